The mapping from a lesson's device-check entry point to its analytics event is written out twice in the classroom launcher: once for the exit confirmation and once for the device-check prompt. The environment name used for reports likewise repeats the whole lookup, although only production is spelled differently. A new entry point or environment would have to be added in parallel places, and missing one would quietly skew statistics or courseware URLs. Please have each of these mappings stated once. Every event name, environment name and dialog behaviour must stay exactly as it is today.

The exit confirmation and the device-check prompt both read `getInDeviceCheck()` from the lesson and switch on it in the same way: 1 is the home entry, 2 is the schedule entry, and anything else counts as the test lesson. The branches differ only in the string they log. The prompt sends `home_jiance`, `kebiao_jiance` or `test_lesson_jiance`, and the exit sends those same three names with `_fanhui` on the end. So what looks like two tables is one table plus a fixed suffix.

The weakness is not a wrong result today but how easily the two can drift. If someone adds an entry point 3 to the prompt and forgets the exit, the entry is counted under its own name while the exit falls into the default and is logged as a test lesson. Nothing fails to compile and nothing crashes; the two counts simply stop matching. The shared meaning of 1 and 2 deserves a single place.

I'll put the switch into a small private helper, `getDeviceCheckEvent`, which takes the lesson and returns the base event name. The prompt logs that name as it is, and the exit appends `_fanhui`. Passing the lesson rather than the raw number keeps the reading of `getInDeviceCheck()` next to the meaning of its values, so neither dialog has to know what the numbers stand for.

One alternative is a helper that also performs the logging, with a flag for exit or entry. I don't want that: a boolean at the call site says little, and the suffix says exactly what differs. Another is an enum of entry points, but the lesson carries a plain number and there are only three outcomes, so an enum would add a conversion without removing anything. The price of the suffix is that a text search for a full exit event name no longer lands on a literal. I'll have the helper's comment mention the suffix so that the link can still be found.

The environment lookup has the same shape of problem. The comment on `getEnvNameForReport` already says it differs from `getEnvName` only for `ENV_TYPE` 3, yet the body spells out the `uat` and `test` results again. The code can say what the comment says: `production` when the type is 3, and whatever `getEnvName` returns otherwise. I keep the two public methods separate, because the courseware URL handlers put the report name and the short name into different parameters of the same URL and rely on both spellings.

Concrete values make the equivalence easy to check. For a lesson whose `getInDeviceCheck()` is 2, the prompt logs `kebiao_jiance` and the exit logs `kebiao_jiance_fanhui` under the present switches; with the helper, the base name is `kebiao_jiance`, and the suffix gives the same exit name. For a value of 0, both present switches take their default, giving `test_lesson_jiance` and `test_lesson_jiance_fanhui`, and the helper's default leads to the same pair. For the environment, type 3 gives `production` before and after, type 2 gives `uat` both ways, and type 1 ends at `test` both ways.

The null handling has to stay where it is. In the exit dialog the lesson may be null, in which case nothing is logged but the activity is still finished. The helper dereferences its argument, so its call has to sit inside the existing `null != lessonBean` check, with `activity.finish()` still outside it. The prompt has no such check, and its comment explains that only a non-null lesson gets that far; the present code dereferences the lesson there too, so that contract is unchanged.

Ordering also stays put. The exit event is still logged before the activity finishes, and the prompt's event is still logged before the bundle for the check page is built. The one small difference is that `getEnvNameForReport` now reads `UrlConfig.ENV_TYPE` a second time, through `getEnvName`, when the type isn't 3. That would matter only if the value changed between the two reads, and an environment setting is probably fixed well before any courseware URL is assembled.

Callers need no adjustment. The network, video and voice check screens go on calling `showExitConfirm` with an activity and a lesson, and the signatures and return types of the public methods are untouched. Of the comments, the one in the exit branch that explains 1 and 2 belongs with the helper now, so only the remark about a null lesson remains there. The comment on `getEnvNameForReport` is still accurate and can stand.

A test should pin the literal strings rather than rebuild them from the suffix, since the analytics side presumably matches on exact names. That means entry values 1, 2 and some other number, each checked for both the prompt's confirm button and the exit button, plus an exit with a null lesson that logs nothing and still finishes. For the environment, types 2, 3 and one unlisted value are enough, with both name methods checked side by side so that `prod` and `production` can't be swapped unnoticed.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Device-check event for the entry point of the lesson. 1 is the home entry and 2 the schedule
+     * entry; any other value gives the test-lesson event. The exit events are these names followed
+     * by "_fanhui".
+     */
+    private static String getDeviceCheckEvent(LessonBean lessonBean) {
+        switch (lessonBean.getInDeviceCheck()) {
+            case 1://主页
+                return "home_jiance";
+            case 2://课程表
+                return "kebiao_jiance";
+            default:
+                return "test_lesson_jiance";
+        }
+    }
+
+    /**
      * 课程退出提示
      */
     public static void showExitConfirm(Activity activity, LessonBean lessonBean) {
@@ -67,21 +83,8 @@
                     if (v.getId() == R.id.cancelBtn) { //退出
 
                         if(null != lessonBean){
-                            // 1 is the home entry and 2 the schedule entry; any other value logs
-                            // the test-lesson event. A null lessonBean skips logging but still
-                            // finishes.
-                            int noAttendType = lessonBean.getInDeviceCheck();
-                            switch (noAttendType){
-                                case 1://主页
-                                    AnalyticsUtils.onEvent(activity,"home_jiance_fanhui");
-                                    break;
-                                case 2://课程表
-                                    AnalyticsUtils.onEvent(activity,"kebiao_jiance_fanhui");
-                                    break;
-                                default:
-                                    AnalyticsUtils.onEvent(activity,"test_lesson_jiance_fanhui");
-                                    break;
-                            }
+                            // A null lessonBean skips logging but still finishes.
+                            AnalyticsUtils.onEvent(activity, getDeviceCheckEvent(lessonBean) + "_fanhui");
                         }
                         activity.finish();
                         // Called right after finish so the closing uses these animations.
@@ -117,14 +120,7 @@
      * Differs from getEnvName only for ENV_TYPE 3, which gives "production" instead of "prod".
      */
     public static String getEnvNameForReport(){
-        switch (UrlConfig.ENV_TYPE){
-
-            case 2:
-                return "uat";
-            case 3:
-                return "production";
-        }
-        return "test";
+        return UrlConfig.ENV_TYPE == 3 ? "production" : getEnvName();
     }
 
     /**
@@ -234,18 +230,7 @@
                     // here, because startLessonWithType only calls this with a non-null lesson.
                     if (v.getId() == R.id.confirmBtn) { //进入检测页面
 
-                        int noAttendType = lessonBean.getInDeviceCheck();
-                        switch (noAttendType){
-                            case 1://主页
-                                AnalyticsUtils.onEvent(activity,"home_jiance");
-                                break;
-                            case 2://课程表
-                                AnalyticsUtils.onEvent(activity,"kebiao_jiance");
-                                break;
-                            default:
-                                AnalyticsUtils.onEvent(activity,"test_lesson_jiance");
-                                break;
-                        }
+                        AnalyticsUtils.onEvent(activity, getDeviceCheckEvent(lessonBean));
 
                         //课程检测
                         Bundle bundle = new Bundle();
